The confirmation dialogs for leaving an album and for saving it to the gallery use hard-coded English "Yes" and "No" buttons. Their title and message are translated, so on a non-English device the buttons stay English. The confirm action also sits in the negative button slot and the cancel in the neutral slot. Both dialogs should use translated button labels that name the action, in the usual confirm/cancel positions.

Both leaveAlbum and saveToGallery build the dialog with new AlertDialog.Builder(this).create(). They then attach two buttons with setButton and literal labels. "No" goes into AlertDialog.BUTTON_NEUTRAL with an empty listener. "Yes" goes into AlertDialog.BUTTON_NEGATIVE with the listener that does the work: api.leaveAlbumWithDeliveryId(album.getDeliveryId()) in one case, and a KSFileDownloader started on the album in the other. The title and message come from getString on app resources, so they follow the device language. The two button labels never do. The slots are also swapped in meaning. The platform treats NEGATIVE as the dismiss choice and POSITIVE as the confirm choice. Putting the destructive "Yes" into the negative slot and "No" into neutral gives an order that differs from every other dialog on the device.

Take a device set to German as an example. Today the leave dialog shows the translated leave_this_album title and leave_album_confirmation_warning message, but the buttons read "No" and "Yes" in English. With the new lines, the confirm button reads the translated leave_this_album text and the dismiss button reads the platform's android.R.string.cancel, both in the device language. The save dialog works the same way. Its confirm button carries the existing save_to_gallery text, which already appears in the spinner, and its dismiss button shows the system cancel label.

I label the confirm buttons with action text instead of a generic "OK" because action labels say what will happen. The resources already exist, since the spinner uses save_to_gallery and leave_this_album, so no new strings are needed. I also switch from create() plus setButton to the Builder's setTitle, setMessage, setPositiveButton and setNegativeButton. That matches how printAlbum and showCantFindNumberInContactsAlert already build their dialogs in this class. It also lets me pass a null listener for cancel instead of an empty anonymous class, because a null listener just dismisses the dialog, which is all the empty onClick did. The dialog is then shown through builder.create() and show(), as elsewhere in the file.

Behaviour otherwise stays put. The network check, the recordEvent calls, the api call on confirming a leave, and the downloader started with the captured activity are unchanged. Back still cancels both dialogs, because the Builder is cancelable by default. The comment above the leave confirmation names "Yes", so it has to be reworded to describe the confirm button. The subclasses reach these methods through super.onItemSelected, and KSFullViewActivity also calls printAlbum directly. They do not touch the dialog buttons, so they compile and behave as before.

A test should open each dialog and check three things. The positive button text equals the corresponding app string. The negative button text is the system cancel string. Pressing negative calls neither leaveAlbumWithDeliveryId nor starts a download, while pressing positive does. It should also confirm that no neutral button is present any more.

@@ -141,22 +141,20 @@
 	public void leaveAlbum() {
 		if (KSUtils.isNetworkAvailable(getApplicationContext())) {
 			KSUtils.recordEvent(R.string.leave_album_confirmation_warning, getApplicationContext());
-			AlertDialog leaveDialog = new AlertDialog.Builder(this).create();
-			leaveDialog.setTitle(getString(R.string.leave_this_album));
-			leaveDialog.setMessage(getString(R.string.leave_album_confirmation_warning));
-			leaveDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			// The album is left only after the user confirms with Yes; the result comes back
-			// through the api listener the subclass supplies.
-			leaveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Yes", new DialogInterface.OnClickListener() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.leave_this_album);
+			builder.setMessage(R.string.leave_album_confirmation_warning);
+			// The album is left only after the user confirms with the leave button; the result
+			// comes back through the api listener the subclass supplies.
+			builder.setPositiveButton(R.string.leave_this_album, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					KSUtils.recordEvent(R.string.leave_this_album, getApplicationContext());
 					api.leaveAlbumWithDeliveryId(album.getDeliveryId());
 				}
 			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			AlertDialog leaveDialog = builder.create();
 			leaveDialog.show();
 		} else {
 			KSUtils.showNoNetworkAlert(getApplicationContext());
@@ -166,21 +164,19 @@
 	public void saveToGallery() {
 		if (KSUtils.isNetworkAvailable(getApplicationContext())) {
 			KSUtils.recordEvent(R.string.km_save_to_camera_roll, getApplicationContext());
-			AlertDialog saveDialog = new AlertDialog.Builder(this).create();
-			saveDialog.setTitle(getString(R.string.save_album_to_gallery_question));
-			saveDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "No", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.save_album_to_gallery_question);
 			// Captures the activity so the inner listener can pass it to the downloader.
 			final KSAlbumActivity activity = this;
-			saveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Yes", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(R.string.save_to_gallery, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					KSFileDownloader downloader = new KSFileDownloader(getApplicationContext(), activity);
 					downloader.startAlbumDownload(album);
 				}
 			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			AlertDialog saveDialog = builder.create();
 			saveDialog.show();
 		} else {
 			KSUtils.showNoNetworkAlert(getApplicationContext());
